Bulk changes on ListAdapter go wrong when the argument is the list itself or a view of it. Inserting [a, b] into itself at 1 yields a wrong list, and appending or removing a list from itself walks a collection that changes underfoot. Such calls should act on the contents as they stood when the call began, for both kinds.

Filtering is also costly, because retainAll and removeIf delete one element at a time. They should close the gaps in one go, and a test that throws midway should leave the list untouched. Return values stay as they are.

The trouble starts in the positional addAll for kind 0. It makes room, shifts the tail with ArrayOps.a0, and only then asks the argument for its iterator. If the argument is backed by the same array, the iterator reads slots that the shift and the loop itself have already rewritten. Nothing raises an error. The list just ends up with the wrong contents.

Take a kind 0 list [a, b] and insert it into itself at index 1. The new size is 4, and the shift copies b to slot 3, which leaves slot 1 still holding b for the moment. The loop reads slot 0 and writes a into slot 1. It then reads slot 1, which now holds a, and writes that into slot 2. The count goes up by 2 and the list reads [a, a, a, b]. The right answer is [a, a, b, b]. This assumes that the iterator reads the live list, which is what an iterator over this adapter has every reason to do.

The plain append for kind 0 fails differently. It calls array.a(element) for each element while the argument's iterator is still running. When the argument is the list itself, every append gives the iterator one more element to return. If the iterator follows the live count, as it probably does, the loop never reaches an end and the array grows until memory is exhausted.

removeAll has the mirror image of this in both kinds. Each element goes to k while the iterator is open, and the surrounding code treats k as something that can lower the count. With [a, b, c] removed from itself, a goes first, b and c slide down, and a cursor now at 1 probably sees c and skips b. One element survives a call that should leave nothing.

The common cause is that the argument is read while the container is being changed, so the remedy is to finish reading first. Collection.toArray gives exactly that: the caller gets an array that no live collection keeps a reference to. Testing elements == this would be cheaper, but it misses a sublist of this adapter, and it misses any wrapper that forwards to it. A snapshot needs no knowledge of where the argument came from. Its price is one short-lived array per call, which seems fair for a bulk operation.

With the snapshot in hand, the kind 0 insert gets simpler. The length of the snapshot drives the capacity, the shift and the final count, so these can no longer disagree with what is written. Today the count rises by elements.size() while the slots are filled from the iterator, and a comment has to warn that the two must match. The element loop, with its check for a negative counter, becomes a System.arraycopy. For [a, b] into itself at 1, the snapshot is [a, b], slot 3 receives b from the shift, slots 1 and 2 receive a and b, and the result is [a, a, b, b].

For other kinds the work happens in f on the ReferenceArray. I should not assume that f is safe against an aliased argument, and its ordering would have to be checked before anyone relied on it. Handing it Arrays.asList over a snapshot makes the question irrelevant, because f still receives a Collection with the same elements in the same order. The bounds check stays with f.

Appending is then just an insert at the current count. Kind 1 already expresses it that way by passing array.l as the index, so both kinds can go through the positional method with size(). The return value holds: kind 0 reports whether the count changed, which for an append means whether anything came in, and the positional method returns false for an empty collection and true otherwise. A null collection still fails with NullPointerException.

For removeAll I only change when the argument is read. Each element still goes to k once, in iteration order, duplicates included, and the result is still the before and after comparison of the count. Turning it into a filter that drops every match would be tempting, but it could alter what callers get when the list holds repeated values, and that is a separate decision.

retainAll has two weaknesses. It calls l for each rejected index, and every such call may shift all that follows, so rejecting many elements from a long list costs roughly the square of its length. It also consults the argument between removals. With [a, b, c, d] and a view of its last two positions, d and c are kept, b is dropped, and by the time a is tested the view has moved to a different part of a shorter list. The test then probably gives a wrong answer or fails outright.

I want one private routine that tests every element first, gathers the survivors in a scratch array, and touches the container only when all the answers are known. If everything survives, it returns false without a write. Otherwise it copies the survivors to the front and removes the surplus from the highest index down. For [a, b, c] keeping only b, today l is called with 2 and then 0. Under the new scheme b is copied to slot 0, then indices 2 and 1 are removed, each of them the last one at that moment, and the list is [b]. Compacting in place without the scratch array would save memory, but an exception halfway would leave duplicates behind.

I trim through remove(int) instead of writing the count directly. That leaves the containers in charge of their own bookkeeping, including whatever they do with a vacated slot, and it lets one routine serve both kinds. removeIf fits the same routine with the test negated. The inherited default deletes through the iterator one match at a time, so it has the same cost problem. It rejects a null filter even on an empty list, and I keep that.

There are visible differences to be honest about. When contains or the filter throws partway, the list now stays whole, where today earlier removals have already taken effect. retainAll also tests from the front instead of from the back, which matters only to an argument whose contains has side effects. The null handling of retainAll stays uneven: kind 0 rejects null at once, while other kinds fail only when there is an element to test. That is why the test is a lambda and not a bound method reference, which would evaluate the null immediately. A filter that itself changes the list during the call remains unsupported.

Tests should run against both kinds. They should cover a self insert at the start, middle and end, a self append, removal of a list from itself leaving it empty, and retainAll with a view of the tail of the same list. For filtering they should check none, some and all elements rejected, with the return value and the remaining order, stored nulls included. One more case should use a filter that throws on the third element and assert that size and contents are unchanged. Ordinary calls with an unrelated collection belong there too, including an empty one, since those results must not move.

@@ -1,16 +1,20 @@
 /*
  * Adapts one of two backing containers to java.util.List. Kind 0 casts delegate to GrowableArray
  * and mostly works directly on its array field a and its count b, which size() returns. Any other
- * kind casts delegate to ReferenceArray and uses its array j and count l. Every method switches on
- * kind, which is fixed at construction. Iterators and sublists wrap this adapter rather than the
- * delegate, and each receives byte 0 for kind 0 or byte 1 for any other kind.
+ * kind casts delegate to ReferenceArray and uses its array j and count l. Methods switch on kind,
+ * which is fixed at construction, either directly or through another method of this class. Bulk
+ * operations finish reading their argument before they change the container, so the argument may be
+ * this list or a view of it. Iterators and sublists wrap this adapter rather than the delegate, and
+ * each receives byte 0 for kind 0 or byte 1 for any other kind.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 // List view that forwards to a GrowableArray (kind 0) or a ReferenceArray (other kinds).
 public final class ListAdapter implements List, MutableListView {
@@ -30,6 +34,49 @@
         this.delegate = delegate;
     }
 
+    // Returns the array that holds the elements: a for kind 0 and j for any other kind. Only the
+    // slots below size() count.
+    private Object[] backingArray() {
+        switch (this.kind) {
+            case 0: {
+                return ((GrowableArray) this.delegate).a;
+            }
+            case 1:
+            default: {
+                return ((ReferenceArray) this.delegate).j;
+            }
+        }
+    }
+
+    // Drops every element that keep rejects and returns whether any was dropped. All tests run
+    // before the first write, so keep may read this list, and if it throws nothing has changed.
+    private boolean keepMatching(final Predicate keep) {
+        int sizeBefore = this.size();
+        Object[] objects = this.backingArray();
+        Object[] kept = new Object[sizeBefore];
+        int keptCount = 0;
+
+        for (int index = 0; index < sizeBefore; ++index) {
+            Object element = objects[index];
+            if (keep.test(element)) {
+                kept[keptCount++] = element;
+            }
+        }
+
+        if (keptCount == sizeBefore) {
+            return false;
+        }
+
+        // The survivors move to the front in one copy, and the surplus is then removed from the
+        // end. For example, in [a, b, c] keeping only b, indices 2 and 1 are removed.
+        System.arraycopy(kept, 0, objects, 0, keptCount);
+        for (int index = sizeBefore - 1; index >= keptCount; --index) {
+            this.remove(index);
+        }
+
+        return true;
+    }
+
     @Override
     public final void add(final int index, final Object element) {
         switch (this.kind) {
@@ -86,39 +133,35 @@
                 } else if (elements.isEmpty()) {
                     return false;
                 } else {
+                    // The incoming elements are copied out before anything moves, so a collection
+                    // backed by this list still supplies its old contents. For example, inserting
+                    // [a, b] into itself at 1 gives [a, a, b, b].
+                    Object[] incoming = elements.toArray();
                     // Capacity is checked once for the whole batch; for example, count 3 plus 2
                     // incoming elements needs room for 5.
-                    int newSize = elements.size() + array.b;
+                    int newSize = incoming.length + array.b;
                     Object[] current = array.a;
                     if (current.length < newSize) {
                         array.n(newSize, current);
                     }
                     Object[] objects = array.a;
                     if (index != array.b) {
-                        ArrayOps.a0(elements.size() + index, index, array.b, objects, objects);
-                    }
-                    Iterator it = elements.iterator();
-
-                    // Elements are written in iteration order to slots index, index + 1 and
-                    // onward. For example, inserting [x, y] at 1 into a 3-element list fills slots
-                    // 1 and 2, and the count becomes 5.
-                    for (int j = 0; it.hasNext(); ++j) {
-                        Object o = it.next();
-                        if (j < 0) {
-                            Lists.K();
-                            throw null;
-                        }
-                        objects[j + index] = o;
-                    }
-                    // The count is raised by elements.size() after the loop, so the collection's
-                    // size must match the number of elements its iterator returns.
-                    array.b += elements.size();
+                        ArrayOps.a0(incoming.length + index, index, array.b, objects, objects);
+                    }
+                    // Elements land in iteration order in slots index, index + 1 and onward. For
+                    // example, inserting [x, y] at 1 into a 3-element list fills slots 1 and 2,
+                    // and the count becomes 5.
+                    System.arraycopy(incoming, 0, objects, index, incoming.length);
+                    array.b = newSize;
                     return true;
                 }
             }
             case 1:
             default: {
-                return ((ReferenceArray) this.delegate).f(index, elements);
+                // f receives a copy, so it never reads from a collection that is backed by the
+                // array it is changing.
+                Collection incoming = Arrays.asList(elements.toArray());
+                return ((ReferenceArray) this.delegate).f(index, incoming);
             }
         }
     }
@@ -350,13 +393,13 @@
                 GrowableArray array = (GrowableArray) this.delegate;
                 elements.getClass();
                 // Each element of the collection is passed to k once, in iteration order, so
-                // duplicates reach k repeatedly. The result is whether the count b differs
-                // afterwards.
+                // duplicates reach k repeatedly. The elements are copied out first, because the
+                // collection may be backed by this list and change with each k. The result is
+                // whether the count b differs afterwards.
                 int sizeBefore = array.b;
 
-                Object element;
-                for (Iterator it = elements.iterator(); it.hasNext(); array.k(element)) {
-                    element = it.next();
+                for (Object element : elements.toArray()) {
+                    array.k(element);
                 }
 
                 return sizeBefore != array.b;
@@ -370,10 +413,9 @@
                     return false;
                 } else {
                     int sizeBefore = array.l;
-                    Iterator it = elements.iterator();
-
-                    while (it.hasNext()) {
-                        Object element = it.next();
+
+                    // Copied out first for the same reason as in kind 0.
+                    for (Object element : elements.toArray()) {
                         array.k(element);
                     }
 
@@ -387,38 +429,24 @@
     public final boolean retainAll(final Collection elements) {
         switch (this.kind) {
             case 0: {
-                GrowableArray array = (GrowableArray) this.delegate;
+                // Only kind 0 rejects a null collection up front. Kind 1 fails at the first
+                // membership test, so an empty list returns false.
                 elements.getClass();
-                int sizeBefore = array.b;
-                Object[] objects = array.a;
-
-                // Walks from the highest index down, so any shift that l causes affects only slots
-                // already visited. For example, in [a, b, c] keeping only b, l is called with 2
-                // and then 0.
-                for (int index = sizeBefore - 1; -1 < index; --index) {
-                    if (!elements.contains(objects[index])) {
-                        array.l(index);
-                    }
-                }
-
-                // Returns true when the calls to l left the count b different from its starting
-                // value.
-                return sizeBefore != array.b;
-            }
-            case 1:
-            default: {
-                ReferenceArray array = (ReferenceArray) this.delegate;
-                int sizeBefore = array.l;
-
-                for (int index = sizeBefore - 1; -1 < index; --index) {
-                    if (!elements.contains(array.j[index])) {
-                        array.l(index);
-                    }
-                }
-
-                return sizeBefore != array.l;
-            }
-        }
+                return this.keepMatching(element -> elements.contains(element));
+            }
+            case 1:
+            default: {
+                return this.keepMatching(element -> elements.contains(element));
+            }
+        }
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Raises NullPointerException for a null filter even when the list is empty, as the
+        // inherited default does.
+        filter.getClass();
+        return this.keepMatching(element -> !filter.test(element));
     }
 
     @Override
@@ -546,28 +574,8 @@
 
     @Override
     public final boolean addAll(final Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                GrowableArray array = (GrowableArray) this.delegate;
-                elements.getClass();
-                // Kind 0 adds the elements one at a time and reports whether b changed, so an
-                // empty collection returns false.
-                int sizeBefore = array.b;
-
-                Object element;
-                for (Iterator it = elements.iterator(); it.hasNext(); array.a(element)) {
-                    element = it.next();
-                }
-
-                return sizeBefore != array.b;
-            }
-            case 1:
-            default: {
-                ReferenceArray array = (ReferenceArray) this.delegate;
-                // Kind 1 reuses the positional logic in f with the count l as the index, which
-                // makes this an append.
-                return array.f(array.l, elements);
-            }
-        }
+        // An append is an insert at the current count, so both kinds share the positional method
+        // and its copy of the incoming elements.
+        return this.addAll(this.size(), elements);
     }
 }
